The SMS code countdown loses its place too easily. If the view is detached from its window and attached again, or the screen is recreated on rotation, the label goes back to its default text and the view is clickable again, even though most of the wait is still ahead. The count also runs slow when ticks arrive late or the device sleeps. A running countdown should carry on across detach and recreation, and should show the real time left. Ticks must still stop while the view is detached, and an uninterrupted countdown should look as it does today.

The view keeps its progress in `currentTime`, an integer that `handleMessage` decrements once per `MSG_UPDATE`. The number on screen is therefore a count of ticks handled, not a measure of time. `onDetachedFromWindow` calls `reset()`, which clears `isRunning`, puts `defaultText` back and sets `isClickable` to true. This does keep ticks from outliving the view, but it also throws the countdown away whenever the view leaves the window, including when the same instance is about to come back.

Take `startCountdown(60)` with the view detached after 20 seconds and attached again 10 seconds later. Under the present lines, the detach restores the default label and makes the view clickable, and nothing resumes the count on attach. The user sees a fresh button although 30 seconds of the wait remain. Rotation ends the same way by another route: the new instance starts with `isRunning` false, and this class puts nothing about the countdown into the saved view state.

The slow count comes from the 1000 ms delay that follows every handled message. If the main thread is busy and a tick is late, the next one is scheduled from that late moment, so each delay is added to the total. `sendEmptyMessageDelayed` also runs on uptime, which stands still in deep sleep. If the device sleeps for 40 seconds in the middle of a count, the label continues on waking almost where it stopped, and the wait becomes about 40 seconds longer.

Both problems go away if the state is an end time instead of a counter. I will store `endTime` on the `SystemClock.elapsedRealtime()` clock, which includes sleep and ignores changes to the wall clock, and derive the label from it on each tick. Keeping `currentTime` and merely not resetting on detach would be a smaller change, but the count would then pause while the view is detached, and a saved counter would be out of date by the time it is restored. An end time stays correct however long the gap is, and it makes `countdownTime` and `currentTime` unnecessary.

The label has to round up so that an uninterrupted run looks the same. Suppose the first message after `startCountdown(3)` is handled 4 ms late. The remaining time is 2996 ms, and `(2996 + 999) / 1000` gives 3, so the label is "3s". The next delay is 2996 - 2000 = 996 ms, which lands on the moment when the label should become "2s", so lateness does not accumulate. "1s" follows at 1000 ms remaining, and `reset()` runs at zero. An argument of zero or less still goes straight to `reset()` on the first message, as it does now.

On detach I will only remove the pending message and leave `isRunning` and `endTime` alone. On attach, a running countdown posts an update at once, and the detach example then shows "30s". If the end time has passed in the meantime, that same message finds nothing remaining and calls `reset()`. One consequence is that `startCountdown` on a detached view whose time has run out is ignored until the view is attached again, because `isRunning` is still true. I accept this, since the view cannot be tapped in that state and `reset()` still clears it for any caller that wants a clean start.

With several places starting the tick chain, I have to avoid two chains running side by side. A restored view can post one message from the restore and another from the attach that follows, and `startCountdown` may also be called before the first attach. For that reason all three go through `postUpdate()`, which removes any pending message before it sends a new one. Posting rather than drawing directly means that the default label may appear for a moment after recreation, which seems harmless.

For recreation, `onSaveInstanceState` wraps the superclass state in a `Bundle` together with `endTime`, but only while a countdown is running; otherwise it returns the superclass state untouched. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. Android saves view state only for views that have an id, and the activity binding that uses this view looks it up by id, so that condition is met there. The fragment layout probably does the same. Restoring also sets `isClickable` to false, because setting a click listener makes a view clickable, and the screen has probably attached its listener by then.

Tests should pin down the sequence "3s", "2s", "1s" and then the default label, with the clock under the test's control. They should also detach and reattach a running view, both before and after its end time, and check the label and `isClickable` each time. A save and restore into a second instance should continue from the same end time, and attaching that instance should leave only one pending `MSG_UPDATE`. Finally, no message should remain queued after a detach.

@@ -1,15 +1,18 @@
 /*
  * A text view that, once started, counts down one second per tick on the main thread and then
- * restores its default label. startCountdown primes the counters and posts the first message. The
- * handler redraws and reposts itself until the count reaches zero, then calls reset. reset also
- * runs on detach, so no tick outlives the view.
+ * restores its default label. startCountdown fixes the end time and posts the first message. The
+ * handler redraws and reposts itself until the end time passes, then calls reset. Ticks stop on
+ * detach and resume on attach, and a running countdown is kept in the saved view state.
  */
 package cn.com.fentara.android.personal.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,20 +23,21 @@
 class SmsCodeTimerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):AppCompatTextView(context, attrs, defStyleAttr) {
     private var isRunning = false
     private var defaultText = "接收验证码"
-    private var countdownTime = 60
-    private var currentTime = 60
+    // End of the countdown on the SystemClock.elapsedRealtime() clock; only valid while running.
+    private var endTime = 0L
 
     /**
-     * Each tick shows the value before decrementing, so startCountdown(3) shows 3s, 2s and 1s one
-     * second apart, then resets one second after 1s.
+     * Each tick shows the seconds left, rounded up, and waits until that number changes, so
+     * startCountdown(3) shows 3s, 2s and 1s one second apart, then resets one second after 1s.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if(msg.what == MSG_UPDATE) {
-                if(currentTime > 0) {
-                    text = "${currentTime}s"
-                    currentTime--
-                    sendEmptyMessageDelayed(MSG_UPDATE, 1000L)
+                val remaining = endTime - SystemClock.elapsedRealtime()
+                if(remaining > 0) {
+                    val seconds = (remaining + 999L) / 1000L
+                    text = "${seconds}s"
+                    sendEmptyMessageDelayed(MSG_UPDATE, remaining - (seconds - 1) * 1000L)
                 } else {
                     reset()
                 }
@@ -57,27 +61,59 @@
         // Repeat calls are ignored while running, so a second tap cannot start a parallel chain of
         // ticks.
         if(isRunning) return
-        countdownTime = seconds
-        currentTime = seconds
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000L
         isRunning = true
         isClickable = false
+        postUpdate()
+    }
+
+    // Drops any pending tick first, so there is never more than one chain of ticks.
+    private fun postUpdate(){
+        handler.removeMessages(MSG_UPDATE)
         handler.sendEmptyMessage(MSG_UPDATE)
     }
 
     fun reset(){
         handler.removeMessages(MSG_UPDATE)
         isRunning = false
-        currentTime = countdownTime
         text = defaultText
         isClickable = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(isRunning) postUpdate()
+    }
+
     override fun onDetachedFromWindow() {
-        reset()
+        handler.removeMessages(MSG_UPDATE)
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if(!isRunning) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_END_TIME, endTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        endTime = state.getLong(KEY_END_TIME)
+        isRunning = true
+        isClickable = false
+        postUpdate()
     }
 
     companion object {
         private const val MSG_UPDATE = 1
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_END_TIME = "end_time"
     }
 }
